Approving or rejecting a pending member can remove the wrong person from the list. The screen keeps only the latest tapped position, member id and agree flag. A second tap before the first request finishes overwrites them, and a success then drops whatever row sits at that index. A pull-to-refresh during a request has the same effect.

Each result should affect only the member it was sent for. Further taps should be turned away with a short notice until the current request ends. If the row can no longer be found, the list should reload from the server.

The screen has one set of fields describing "the member being handled": `tradeMemberId`, `agree` and `selectedPosition`. `getMessageEvent` writes all three whenever a MessageEvent with id 112 arrives and then calls `loadData(HANDLE_MEMBER_ACTION, true)`. `load` reads `tradeMemberId` and `agree` to build the request. When the result comes back, `onLoaded` calls `members.remove(selectedPosition)` and refreshes the adapter. Nothing ties a result to the event that caused it. Whatever the fields hold when the result lands decides which row disappears.

That breaks in two ordinary situations. The first is a quick second tap. `loadData` probably runs `load` off the main thread, while events are delivered on the main thread. So a second event can overwrite the fields while the first request is still running. Take a list of five rows [A, B, C, D, E]. The user agrees to C at position 2, then rejects D at position 3 before the first answer arrives. The fields now say position 3, D's id, agree false. When the first request returns true, `members.remove(3)` drops D from the screen, although C was the one approved. When the second result returns, `remove(3)` hits again, and by then that index holds E. Whether the first request even carried C's id depends on timing, because `load` reads the shared fields only when it runs.

The second situation is a refresh. A pull calls `onRefresh`, which reloads `LOAD_MEMBERS_ACTION`, and its result replaces `members` outright. Suppose C's request is in flight and the refreshed list comes back as [A, B, D, E, F]. When C's true result arrives, `remove(2)` takes D out of a list C was never in. The index was only ever meaningful for the list that was bound when the row was tapped.

I see two ways to fix this. One is to queue events and send them one after another, each carrying its own data. That needs a queue plus per-request bookkeeping. It also does not fit `load`, which only receives an action code and so can only read fields. The other is to allow one handle request at a time and turn away further taps until it finishes. That is the smaller and clearer rule. A user who taps again during a request gets a short toast ("正在处理，请稍候") and can tap again a moment later. With one request in flight, the fields always describe the request whose result arrives next, and `load` always reads the data that belongs to it.

Serialising alone does not solve the refresh case. For that the result must name a member, not an index. I cannot rely on any accessor of `TradeMember`. What I can do is capture the object itself from `members` when the event arrives, keep it in a field next to the others, and on success call `members.remove(Object)`. That uses identity, or `equals` if the bean defines it, and either way it is the row that was tapped. If the list has been swapped for a fresh one in the meantime, the captured object is not in it and `remove` returns false. Then the honest move is to reload the list from the server rather than guess which row to drop. A refreshed list probably already reflects the decision anyway.

Capturing the object needs a valid position. If `members` is still null (the first load has not finished) or the position is outside `0..size-1`, the row the user saw no longer matches the list. In that case the event starts no handle request and the list reloads so the rows rebind with current positions. The same check protects `members.get` from throwing.

The busy state must be cleared on every exit. That means a true result, a false result, and a failure. I keep the clearing in one small method that resets the flag and drops the captured member, and call it from both `onLoaded` and `onLoadFailed`. `onLoadFailed` currently runs for every action and only finishes the list's loading state. It now also clears the handle state when the failed action is `HANDLE_MEMBER_ACTION`, so a network error does not lock the screen against further taps. In `onLoaded` I read the captured member into a local before clearing. After that, the rest of the branch works only with the local and cannot be affected by anything that happens next.

`selectedPosition` no longer decides which row goes. I still record it as the position at which the row was tapped, and I rewrite the comments around the fields to say what they now guarantee. The file's header comment described the old rule: a true result removes the row locally instead of reloading. That becomes only partly true, so I rewrite it to describe removal of the tapped member, the fallback reload, and the one-at-a-time rule.

Applying the same two examples to the new lines shows the difference. With [A, B, C, D, E], agree on C, then tap on D: the second event finds the busy flag set, shows the toast and returns without touching any field. C's true result removes C, leaving [A, B, D, E]. D's row is rebound at position 2, so the user's next tap on it sends the right position. In the refresh case, C is captured, the list becomes [A, B, D, E, F], and C's true result fails to find C. No row is dropped and the list reloads.

The false branch keeps its toast "处理失败，请重新处理" and removes nothing, as before. The cast `(boolean) value` stays as it is. The notification still goes through `recyclerView.getBaseAdapter().notifyDataSetChanged()`, because each row's listeners hold their bound position and all rows must rebind after a removal. This path still assumes the adapter shares the `members` list passed to `setMembers`, as the present removal already does.

A test should pin down several things. Two events in a row send only one handle request and show the busy toast for the second. A true result removes exactly the captured member, and triggers a reload instead when `members` has been replaced and no longer holds it. A false result and a failed load both clear the busy state, so the next event is accepted. An event whose position is out of range, or that arrives before the first load, starts no handle request and reloads the list.

@@ -3,8 +3,10 @@
  * On create the activity registers with EventBus, sets up the pull-to-refresh list and loads the
  * pending members for the union id stored in UserPrefs; a pull reloads the same list. A
  * MessageEvent with id 112 carries a position, an agree flag and a member id. These are saved into
- * fields that load then reads for HANDLE_MEMBER_ACTION. On a true result the row is removed
- * locally instead of reloading the list.
+ * fields that load then reads for HANDLE_MEMBER_ACTION, together with the member shown at that
+ * position. Only one member is handled at a time; events arriving meanwhile are turned away with a
+ * toast. On a true result that very member is removed locally; if a refresh has replaced the list
+ * in the meantime and the member is no longer in it, the list is reloaded instead.
  */
 package com.bradevia.yichenghui.ui.activity;
 
@@ -31,12 +33,22 @@
 public class VerifyTradeMemberActivity extends BaseActivity implements PullCallback {
 
 	/**
-	 * Set by getMessageEvent and read by load when HANDLE_MEMBER_ACTION runs; each new event
-	 * overwrites all three.
+	 * Set by getMessageEvent and read by load when HANDLE_MEMBER_ACTION runs. They are written only
+	 * when no handle request is in flight, so they always describe the request whose result comes
+	 * back next. selectedPosition is the position at which the row was tapped.
 	 */
 	private String tradeMemberId;
 	private boolean agree;
 	private int selectedPosition;
+	/**
+	 * True from the moment a handle request is started until its result or failure arrives.
+	 */
+	private boolean handlingMember;
+	/**
+	 * The row the in-flight handle request is about, taken from members when the event arrives.
+	 * The result removes this object rather than whatever sits at selectedPosition by then.
+	 */
+	private TradeMember handledMember;
 
 	//UI
 	private PullRecyclerView recyclerView;
@@ -82,9 +94,19 @@
 
 	}
 
+	/**
+	 * Ends the current handle request so the next event is accepted again.
+	 */
+	private void finishHandling() {
+		handlingMember = false;
+		handledMember = null;
+	}
+
 	@Override
 	public void onLoadFailed(int actionCode, int errorCode, Object value) {
 		super.onLoadFailed(actionCode, errorCode, value);
+		if (actionCode == HANDLE_MEMBER_ACTION)
+			finishHandling();
 		// Ends the list's loading state for every failed action, not just the member load.
 		recyclerView.finishLoading();
 	}
@@ -101,12 +123,21 @@
 				recyclerView.finishLoading();
 				break;
 			case HANDLE_MEMBER_ACTION:
-				// The value is cast to a Boolean. On true the row is removed by index: handling
-				// position 2 of 5 rows leaves 4, and the former rows 3 and 4 move to 2 and 3.
+				// The captured row is read before the handle state is cleared, so nothing that
+				// happens afterwards can change which row this result applies to.
+				TradeMember handled = handledMember;
+				finishHandling();
+				// The value is cast to a Boolean. On true the handled row is removed by identity,
+				// not by index, so a refresh in the meantime cannot make it drop a neighbour.
 				if ((boolean) value) {
-					// All rows are rebound, since each row's listeners hold its bound position.
-					members.remove(selectedPosition);
-					recyclerView.getBaseAdapter().notifyDataSetChanged();
+					if (members != null && handled != null && members.remove(handled)) {
+						// All rows are rebound, since each row's listeners hold its bound position.
+						recyclerView.getBaseAdapter().notifyDataSetChanged();
+					} else {
+						// The list was replaced while the request ran and the row is no longer in
+						// it; reloading brings the shown list back in line with the server.
+						loadData(LOAD_MEMBERS_ACTION, true);
+					}
 				} else
 					ToastUtils.showShortToast(context, "处理失败，请重新处理");
 				break;
@@ -116,12 +147,24 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void getMessageEvent(MessageEvent messageEvent) {
 		// Events with any other id are ignored. The fields must be set before loadData because
-		// load reads them.
+		// load reads them, and they must not change while a handle request is in flight.
 		if (messageEvent.getEventid() == 112) {
+			if (handlingMember) {
+				ToastUtils.showShortToast(context, "正在处理，请稍候");
+				return;
+			}
 			VerifyTradeMemberHelper helper = (VerifyTradeMemberHelper) messageEvent.getData();
-			selectedPosition = helper.getPosition();
+			int position = helper.getPosition();
+			if (members == null || position < 0 || position >= members.size()) {
+				// The tapped row no longer matches the list; reload so rows rebind correctly.
+				loadData(LOAD_MEMBERS_ACTION, true);
+				return;
+			}
+			selectedPosition = position;
+			handledMember = members.get(position);
 			agree = helper.isAgree();
 			tradeMemberId = helper.getId();
+			handlingMember = true;
 			loadData(HANDLE_MEMBER_ACTION, true);
 		}
 	}
